When the amount field turns an edit away, nothing tells the user. A third decimal, a second point, a misplaced minus sign or a pasted "1,250" is simply dropped, which looks like a dead keyboard. A value set from code that breaks the rules vanishes just as quietly.

The field should show, as its normal field error, a short message saying which rule was broken, whether the text was typed, pasted or set from code. The message should go once an edit is accepted, without removing an error a screen set itself. Which texts are accepted must not change.

The filter in this field has two outcomes. It builds the text an edit would produce, asks isMoney about it, and returns null to accept or the replaced span of dest to refuse. Refusing keeps bad amounts out, but it is completely silent. The person typing sees a key press that does nothing and has to guess whether the keyboard, the app or the amount is at fault.

The pattern in isMoney explains why a single generic message would not help much. It allows an optional minus where allowNegative says so, then digits, then at most one point with up to two digits after it. That gives several distinct ways to fail: a character that never belongs, a minus in the wrong spot, a second point, or too many decimals. Someone who pastes a thousands separator needs a different hint from someone who types a third decimal.

I want isMoney to stay the only judge of what is accepted. Replacing it with a function that both decides and explains would mean rewriting the pattern as a chain of checks, with the risk of accepting or refusing something new. So the explanation comes afterwards, and only for text that isMoney has already refused. The boolean check and the returned values stay as they are.

The order of the explanatory checks matters. Foreign characters come first, since a minus in a field that takes no negatives is just another character that does not belong. Next comes a minus anywhere past the first position, which also catches a doubled one. Then I compare the first and last point. When all three pass, the text has only digits, at most one point and at most one leading minus, so the only thing left for the pattern to object to is more than two decimals. The last message therefore needs no test of its own.

Take a field holding "1.25" where the user types 7 at the end. The candidate is "1.257", which isMoney refuses. Today the filter returns an empty span and nothing else happens. With the new lines the same span is returned, so the field still reads "1.25", and the error says "At most two decimals are allowed". If the user then deletes the 5, the candidate is "1.2", it is accepted, and the message goes.

Pasting "1,250" into an empty field is the other typical case. Today the field stays empty with no hint. Under the new lines it still stays empty, but the message says that only digits and a decimal point are allowed. In a field that takes negatives, the wording also mentions a leading minus sign, because otherwise the message would deny something the field permits. Typing a minus after "5" there gives "5-" and the message about one minus sign at the start.

For display I use setError, which every text field on the platform already has. A toast would be detached from the field, which is awkward when several inputs share a screen or a list. A new callback would leave the problem in place until every screen implemented it. The error icon does take some room inside the field while it is showing, so narrow layouts are worth a look.

Clearing needs some care. The platform tends to drop an error itself on typed input, but I do not want to rely on that for deletions or for setText. I considered clearing in the text watcher, but refusing an edit over a selection puts the old span back, and that can notify watchers even though the content is the same, which would wipe the message the moment it appears. Clearing where the filter accepts an edit avoids that.

Screens may also call setError on the field for their own validation. The field therefore remembers the reason it showed, and on an accepted edit removes the error only if it still equals that reason. A screen's own error set later is left alone by this code. A refused edit does replace whatever error was there, which seems right since it is the most recent problem. I also call setError again for a repeated refusal instead of skipping an identical message, because the platform hides an error that was not set anew during a key press.

The filter runs for setText as well, so a value such as "12.500" put in by code is still refused, but now with a visible reason. I think that is better than an unexplained blank. Adapters use these fields in rows, and a reused row should not keep an old message: any acceptable value set on it, the empty string included, passes through the accepting branch and clears it. MoneyEditText1 overrides allowNegative, so it picks up the signed wording with no change of its own.

Tests should pin down each message with one candidate: "1.257", "1.2.3", "1,250", and for the signed variant "5-" and "--5". They should check that the text is unchanged after each refused insertion, that an accepted edit or setText with an empty string removes the message, and that an error set by the screen survives an accepted setText. A refused replacement of a selected range deserves its own case, since that is where clearing in the wrong place would show.

@@ -1,7 +1,9 @@
 /*
  * Lets the field hold only amount text and reports each change. The input filter builds the text
- * an edit would produce and rejects the edit when isMoney fails on it. allowNegative sets both the
- * keyboard type and the pattern. The TextWatcher passes the full text to notifyChanged, and
+ * an edit would produce and rejects the edit when isMoney fails on it, showing the reason from
+ * rejectReason as the field's error until an edit is accepted. allowNegative sets the keyboard
+ * type, the pattern and the wording of the reason. The TextWatcher passes the full text to
+ * notifyChanged, and
  * getMoneyText tidies half-typed input for reading.
  */
 package com.example.basicres.wight;
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,11 +22,16 @@
 
 /**
  * An input for amounts: digits with at most one point and two decimals. A NotifyChanged set on it
- * hears the text after every change.
+ * hears the text after every change. Text that breaks these rules is turned away, and the field's
+ * error says which rule it broke.
  */
 public class MoneyEditText extends AppCompatEditText {
 
     private NotifyChanged notifyChanged;
+
+    // The reason last shown as the field's error, null when none. It tells our own error apart
+    // from one that a screen has set.
+    private String shownReason;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -49,7 +57,12 @@
                         + dest.subSequence(dend, dest.length());
                 // Returning null accepts the edit; returning the replaced span of dest leaves the
                 // old text unchanged.
-                return isMoney(result) ? null : dest.subSequence(dstart, dend);
+                if (isMoney(result)) {
+                    clearReason();
+                    return null;
+                }
+                showReason(rejectReason(result));
+                return dest.subSequence(dstart, dend);
             }
         }});
         addTextChangedListener(new TextWatcher() {
@@ -80,6 +93,34 @@
         return text.matches((allowNegative() ? "-?" : "") + "\\d*(\\.\\d{0,2})?");
     }
 
+    /** Says which rule a text breaks; only meant for text that isMoney has refused. */
+    private String rejectReason(String text) {
+        if (!text.matches(allowNegative() ? "[\\d.\\-]*" : "[\\d.]*"))
+            return allowNegative()
+                    ? "Only digits, a decimal point and a leading minus sign are allowed"
+                    : "Only digits and a decimal point are allowed";
+        if (text.lastIndexOf('-') > 0)
+            return "Only one minus sign is allowed, at the start";
+        if (text.indexOf('.') != text.lastIndexOf('.'))
+            return "Only one decimal point is allowed";
+        // Nothing else is left for isMoney to refuse.
+        return "At most two decimals are allowed";
+    }
+
+    private void showReason(String reason) {
+        shownReason = reason;
+        // Set again even when the reason is the same: the platform hides an error that was not
+        // set anew during a key press.
+        setError(reason);
+    }
+
+    /** Removes the error after an accepted edit, unless a screen has set its own since. */
+    private void clearReason() {
+        if (shownReason != null && TextUtils.equals(shownReason, getError()))
+            setError(null);
+        shownReason = null;
+    }
+
     /** The amount typed, "" when none; a trailing point or a lone sign counts for nothing. */
     public String getMoneyText() {
         // Traced: "12." gives "12", "." and "-" give "", and ".5" gives "0.5".
